The pager adapter can only take a complete list of pages. To add or drop a single page on a live pager, a caller has to rebuild the whole list, pass it in again and then remember to notify the adapter, because setting the list does not do that. Callers should be able to put one fragment in at a chosen position, or at the end, and to take one fragment out, with the pager updating itself and the other pages left alone. Adding a fragment that is already a page should be refused, and callers should learn whether anything changed. Setting the full list must behave as it does today.

The only way to change the pages today is `setFragments`, which clears `mFragments` and refills it with `addAll`. It never calls a notify method, so a pager that is already attached does not learn about the new contents. That is harmless when the list is filled during setup. The course screens do exactly that: they construct the adapter and hand it the view model's fragments straight away.

It becomes awkward once the pager is live and one page has to come or go. Say the adapter holds A, B and C, and D should appear after A. The caller has to build the list A, D, B, C and pass it to `setFragments`. `getItemCount` then goes from 3 to 4 with no signal to the pager, so the caller must also call `notifyDataSetChanged`. That call only says that everything may have changed, although the adapter itself could say precisely that one item arrived at position 1.

The item ids already support the precise version. They are the fragments' hash codes, so B keeps its id when it moves from position 1 to position 2. What is missing is an operation that changes the list and reports the matching event together. I add `insertFragment` and `removeFragment`, which end in `notifyItemInserted` and `notifyItemRemoved`. Both notify methods are inherited through `FragmentStateAdapter`, so no import is needed. With the same example, `insertFragment(D, 1)` leaves A, D, B, C in the list, reports an insertion at 1 and returns true. `removeFragment(B)` then finds B at position 2, leaves A, D, C, reports a removal at 2 and returns true.

The obvious alternative is to make `setFragments` notify on its own. I decide against it because that changes what every existing caller gets, and callers that already notify afterwards would do so twice. It would also still be a full refresh, not a single-page update. Computing a difference between the old and new lists inside `setFragments` is another option, but it is more machinery than adding or dropping one page needs. So `setFragments` keeps its body, and its comment now says plainly that it does not notify and points to the other two functions.

Duplicates need a rule. If the same instance sits at two positions, both positions report the same hash code as their id, and a pager with stable ids needs those to be distinct. `insertFragment` therefore checks `contains` first and returns false without touching the list or notifying. Fragment equality is identity, so this refuses only the very same instance, and two separate fragments of one class are both accepted. `setFragments` does not check for duplicates, and I leave that as it is. If a list with a repeated instance comes in that way, `removeFragment` takes out the first occurrence.

For the position, the default is `getItemCount()`, which appends, and it also covers an empty adapter, where the first page goes in at 0. I do not clamp a bad position: with three pages, a position of 5 makes the list's own `add` throw before any notification is sent, so the list and the pager stay in step. Removing a fragment that is not in the list gives an `indexOf` of -1, and the function returns false.

One limit is worth knowing. `setFragments` copies the entries into the adapter's own list, so an insertion or removal does not reach the collection the caller passed in. A screen that is recreated and fills its adapter from the view model again will probably have to record the change there too.

A test should register an adapter data observer and check the order of the pages, the reported position and the return value for an insertion in the middle, an append and a removal. It should also check that a repeated insertion and the removal of an unknown fragment return false and send no event, that the ids of untouched pages are equal before and after, and that `setFragments` still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 from a list of fragment instances that the adapter holds. setFragments
- * replaces the list. createFragment and getFragment return the stored instance, or a blank
+ * replaces the list without notifying the pager, while insertFragment and removeFragment change
+ * a single page and notify it. createFragment and getFragment return the stored instance, or a blank
  * Fragment when the list is empty or the entry is null. Item ids are the fragments' hash codes,
  * and containsItem matches ids against the current list so FragmentStateAdapter can tell which
  * kept fragments no longer belong to the data set.
@@ -24,12 +25,45 @@
 
     /**
      * 输入新的数据源，防止输入新的数据源无效
+     * The pager is not notified here. Once it is attached, call notifyDataSetChanged afterwards, or
+     * use insertFragment and removeFragment when only one page changes.
      */
     fun setFragments(fragments:List<Fragment>?){
         Log.e("callback","fragments=${fragments}")
         mFragments?.clear()
         fragments?.let {  mFragments?.addAll(it)}
     }
+
+    /**
+     * Inserts one page and notifies the pager. Without a position the page goes to the end.
+     * Returns false and changes nothing when the fragment is already a page, because both
+     * positions would then share one item id. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    fun insertFragment(fragment: Fragment, position: Int = getItemCount()): Boolean {
+        val fragments = mFragments
+        if (fragments == null || fragments.contains(fragment)) {
+            return false
+        }
+        fragments.add(position, fragment)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes one page and notifies the pager. Returns false and changes nothing when the fragment
+     * is not a page of this adapter.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = mFragments?.indexOf(fragment) ?: -1
+        if (position < 0) {
+            return false
+        }
+        mFragments?.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun getFragment(position: Int): Fragment {
         return if (mFragments.isNullOrEmpty()) {
             Fragment()
@@ -54,7 +88,8 @@
     /**
      * Positions past the end of the list keep the default id from super, and a null entry gets id
      * 0. For example, replacing the fragment at position 2 changes that item's id even though its
-     * position stays the same.
+     * position stays the same. With insertFragment and removeFragment it is the other way round:
+     * the pages behind the inserted or removed one change position but keep their ids.
      */
     override fun getItemId(position: Int): Long {
         var dataHash = super.getItemId(position)
